The update check can report how much space is free only as text, and only for the app's data folder. Code that is about to download an update package therefore has no direct way to ask whether the package will fit where it is going to be saved, and a full disk shows up only halfway through the download. Please let callers ask whether a package of a given size fits into a given folder, with 20 MB still left free afterwards. The folder may not have been created yet. A negative size should be rejected. The reported disk size must stay as it is.

The only disk helper here is getDiskSize. It builds a StatFs on the path of context.getFilesDir(), takes getAvailableBytes() and turns the number into a String. That is fine for reporting: BuilderUtils stores the result in a String called diskSpace, and probably passes it on as one of the values of the update request. It is a poor base for a decision, because the number is gone by the time the caller has it and the folder is fixed.

Two things go wrong when a caller tries to decide with it. The text has to be parsed back, and comparing it as text gives wrong answers: with 100000000 bytes free and a package of 79028480 bytes, the string "100000000" sorts before "79028480", so the disk looks too small although it is not. Also, the data folder need not be on the same volume as the place where the package is saved, so even a correctly parsed number may describe the wrong disk.

I want a yes or no question that takes the target folder and the package size in bytes: hasSpaceForPackage(File folder, long packageBytes). Changing getDiskSize to return a long would be the obvious alternative, but it breaks the existing String assignment and still leaves the folder fixed. Taking a Context in the new method would repeat the same limit, whereas a caller who does mean the data folder can simply pass context.getFilesDir(). The StatFs reading moves into a small private getFreeBytes(File), which both methods use, so the reported size and the decision rest on the same measure.

Fitting exactly is not good enough. If the download takes the last free byte, the app can no longer write its own data. So I keep a fixed reserve of 20L * 1024 * 1024, which is 20971520 bytes, as a named constant. With 100000000 bytes free, a package of 79028480 bytes is accepted, since exactly the reserve remains, and one of 79028481 bytes is refused. The reserve does not claim to cover what the system itself needs to install the package; that depends on the device and is not something I can work out from the package size.

I subtract the reserve from the free bytes instead of adding it to the package size. The sum could overflow for an absurdly large packageBytes and come out negative, which would then pass as fitting. Free bytes minus the reserve can only drop somewhat below zero, and in that case every size is refused, including zero, which is right for a disk that is already inside the margin. A negative size has no meaning as a package, and without a check it could be accepted silently, so I throw an IllegalArgumentException with the value in its message.

The folder needs care as well. StatFs throws an IllegalArgumentException for a path that does not exist, and a download folder is often created only when the download starts. So I go up from the folder to the nearest parent that is a directory and measure there, since a folder created later normally lands on that parent's volume. I start from getAbsoluteFile(), because getParentFile() on a bare relative name gives null straight away. If no directory is found at all, the answer is false.

One limit follows from this: if the folder belongs to removable storage that is not mounted, the walk can end on a parent of another volume. Telling that apart is a question of mount state, which the caller who picked the storage has to check, so I say in the comment which place is measured and leave it at that.

For getDiskSize nothing changes: the same path goes to StatFs and the same number becomes text. A test should pin that down, then the two sizes on either side of the reserve boundary, a very large size such as Long.MAX_VALUE being refused, a negative size throwing, and a folder two levels below an existing one giving the same answer as that existing one.

@@ -9,6 +9,7 @@
 import com.nd.smartcan.appfactory.businessInterface.IJsonMapCreator;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  */
 public final class CommonTools {
     private static final String TAG = "CommonTools";
+
+    /** The bytes that must stay free beside an update package, so that the app can still write. */
+    private static final long SPACE_RESERVE = 20L * 1024 * 1024;
 
     private CommonTools() {
     }
@@ -35,8 +39,22 @@
 
     /** The free bytes of the app's data folder, as text. */
     public static String getDiskSize(Context context) {
-        StatFs statFs = new StatFs(context.getFilesDir().getPath());
-        return String.valueOf(statFs.getAvailableBytes());
+        return String.valueOf(getFreeBytes(context.getFilesDir()));
+    }
+
+    /**
+     * Whether an update package of the given size fits into the folder and still leaves 20 MB free.
+     * The folder need not exist yet: the space is measured at its nearest existing parent.
+     *
+     * @throws IllegalArgumentException if packageBytes is negative
+     */
+    public static boolean hasSpaceForPackage(File folder, long packageBytes) {
+        if (packageBytes < 0) {
+            throw new IllegalArgumentException("negative package size: " + packageBytes);
+        }
+        File existing = findExistingFolder(folder);
+        // Subtracted, not added to the size: the sum could overflow.
+        return existing != null && getFreeBytes(existing) - SPACE_RESERVE >= packageBytes;
     }
 
     /** The map that the named generated table builds, or null when the build has no such table. */
@@ -60,6 +78,19 @@
         }
     }
 
+    private static long getFreeBytes(File folder) {
+        return new StatFs(folder.getPath()).getAvailableBytes();
+    }
+
+    /** The folder itself or its nearest parent that is a directory, or null when there is none. */
+    private static File findExistingFolder(File folder) {
+        File current = folder.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
